This handler backs several callback interfaces, and its failure modes give little to go on. A handler built with the wrong target type fails with a bare ClassCastException that names neither the callback that was called nor the type it needed. A permission result with fewer grant results than permissions, which the system can deliver when it interrupts a request, crashes the loop and leaves the WebView's pending prompts unanswered. A cancelled task makes the continuation throw and never completes its TaskCompletionSource. Each of these should fail clearly, or finish cleanly, instead.

The class takes one `Object target` and each interface method casts it to the type that method needs: `PermissionChromeClient` for the permission result, `ExecutorCallback` for the failure listener, `TaskCompletionSource` for the continuation, `String` for the success continuation, and `u6_2` for `a`. The field comment already says that a mismatch throws ClassCastException. That is true, but the exception the runtime produces only names the two class names. It does not say which of the five callbacks was invoked or that the handler was constructed for another purpose. Since the same class is wired into unrelated APIs, knowing which path tripped is the useful part.

I want a single private helper that all five methods go through. It checks `type.isInstance(target)` and throws a ClassCastException whose message names the callback, the required type and the actual type. It keeps the same exception type, so anything that catches ClassCastException still works and the field comment stays true. I only need to extend that comment. One detail matters here. A plain cast lets null through, and `then(Object)` today happily builds `new TopicOperation("S", null)` when the target is a null token. If the helper rejected null, it would turn that into a ClassCastException. So the helper lets a null target pass unchanged, and every null case behaves exactly as it does now.

The second problem is in `onRequestPermissionsResult`. The loop runs while `i < permissions.length` and reads `grantResults[i]` unconditionally. The two arrays are not guaranteed to have the same length. When a request is interrupted, the system can hand back empty results. Because `host.permissionRequestPending = false` runs before the loop, an ArrayIndexOutOfBoundsException at that point leaves the host in an odd state. No request is marked pending, yet the stored geolocation callback, the `pendingRequest` and `grantedResources` are never answered or cleared, and the queued `pendingPermissions` are never requested.

For that case I treat a permission without a result as denied: `isGranted = i < grantResults.length && grantResults[i] == 0`. This is the conservative reading, since nothing was granted that the system did not report as granted. It lets the rest of the method do its normal work. Take permissions `[CAMERA, RECORD_AUDIO]` with `grantResults` of length zero. Today the first iteration throws. With the change, both count as relevant and neither is granted, so `relevantPermissionsCount` is 2 and the pending request receives `grant` with an empty array. Both fields are then cleared and the queued permissions are checked as usual. A matching pair such as `[CAMERA]` with `[0]` behaves exactly as before and grants VIDEO_CAPTURE. I considered returning early when the lengths differ, but that would repeat the current bug of leaving prompts hanging.

The third problem is in `then(Task)`. Its own comment admits that a cancelled task carries no exception, so `Objects.requireNonNull(exception)` throws a NullPointerException with no message. The worse effect is that the TaskCompletionSource is never completed, so whatever waits on its task waits forever. The gms Task API exposes `isCanceled()`, so I can check for cancellation before reading the exception. In that case I fail the source with a `java.util.concurrent.CancellationException` that says the task was cancelled. It stays the standard library's type, so I add its import. The trySet semantics are unchanged, and a second completion is still ignored.

I could instead call `trySetCanceled()` if the source has it, but I don't want to rely on a method the file doesn't already use. An exception-carrying completion is also what the non-cancelled failure path already produces, so consumers handle both paths the same way. For a failed task that somehow reports no exception, I keep the `requireNonNull` but give it a message. The behaviour stays as it is, with a NullPointerException, but the message now says what went wrong.

Callers will notice three things. A mismatched target throws ClassCastException with a longer, descriptive message. A short `grantResults` no longer throws and is treated as denials. A cancelled task completes the source with CancellationException instead of throwing NullPointerException out of the continuation. Results, messages and ordering are otherwise untouched. `onFailure` still forwards `exception.getMessage()` as is. `then(Object)` still schedules the operation before `syncTopics` and returns the scheduled task. The return value of `onRequestPermissionsResult` still depends only on whether `pendingPermissions` is empty.

I also have to mend the comments my change would make false. The field comment gains the description of the message and the null pass-through. The comment about grant codes gains the missing-result rule. The `then(Task)` comment no longer says a cancelled task throws.

Tests should cover a few cases. One constructs the handler with an `ExecutorCallback` and calls `onRequestPermissionsResult`, expecting a ClassCastException whose message contains "onRequestPermissionsResult" and both class names. One passes a null target to `then(Object)` and expects no ClassCastException. One calls the permission method with two media permissions and an empty results array, and checks that the request is granted with zero resources and both fields are null afterwards. Another case, with a geolocation permission and no result, should check that the callback is invoked with false. Finally, one feeds `then(Task)` a cancelled task and checks that the source's task fails with CancellationException while a successful task still passes its result through.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import topics.TopicOperation;
 import topics.TopicSubscriber;
@@ -34,7 +35,8 @@
 public final class WebPermissionHandler implements Continuation, OnFailureListener, SuccessContinuation, PermissionListener, o0_2.d_2 {
     /**
      * Its runtime type must match the method being invoked, and a mismatch throws
-     * ClassCastException.
+     * ClassCastException whose message names the method and both types. A null target is passed
+     * through unchanged, as a plain cast would.
      */
     public final Object target;
 
@@ -42,9 +44,22 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type the given callback needs, reporting which callback was invoked
+     * and what the handler was actually constructed with when the types do not match.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WebPermissionHandler." + callback + " needs a target of type "
+                    + type.getName() + " but was constructed with " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // com.facebook.react.modules.core.PermissionListener
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionChromeClient host = (PermissionChromeClient) this.target;
+        PermissionChromeClient host = targetAs(PermissionChromeClient.class, "onRequestPermissionsResult");
         boolean needsManualStart = false;
         // Cleared before the results are processed, whether or not more permissions are requested
         // below.
@@ -58,8 +73,10 @@
             }
             String permission = permissions[i];
             // A result of 0 is PackageManager.PERMISSION_GRANTED, and any other value, such as -1,
-            // counts as denied.
-            boolean isGranted = grantResults[i] == 0;
+            // counts as denied. An interrupted request may deliver fewer results than permissions;
+            // a permission without a result counts as denied, so the pending prompts are still
+            // answered instead of the loop failing partway through.
+            boolean isGranted = i < grantResults.length && grantResults[i] == 0;
             // Location answers the stored geolocation prompt once, for either outcome, and the
             // false retain argument means the choice is not remembered. Clearing the callback and
             // origin keeps it from being invoked again.
@@ -126,7 +143,7 @@
     public void onFailure(Exception exception) {
         // The message may be null and is passed on as is.
         String message = exception.getMessage();
-        ExecutorCallback callback = (ExecutorCallback) this.target;
+        ExecutorCallback callback = targetAs(ExecutorCallback.class, "onFailure");
         // The reply runs on the callback's executor rather than on the thread that reported the
         // failure.
         callback.executor.execute(new CallbackTask(0, callback.reply, message));
@@ -134,21 +151,25 @@
 
     @Override // com.obrito.plugin.o0_2.d_2
     public void a(cc_2 result) {
-        u6_2.b((u6_2) this.target, result);
+        u6_2.b(targetAs(u6_2.class, "a"), result);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        TaskCompletionSource source = (TaskCompletionSource) this.target;
+        TaskCompletionSource source = targetAs(TaskCompletionSource.class, "then(Task)");
         // The trySet variants return false instead of throwing if the source has already
         // completed, so a second completion is ignored.
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception. The source is failed with a
+            // CancellationException so that anything waiting on it is released instead of the
+            // source never completing.
+            source.trySetException(new CancellationException("Task was cancelled before producing a result"));
         } else {
             Exception exception = task.getException();
-            // An unsuccessful task must carry an exception; a cancelled task has none, and this
-            // throws NullPointerException.
-            Objects.requireNonNull(exception);
+            // A failed task that was not cancelled must carry an exception.
+            Objects.requireNonNull(exception, "Task failed without reporting an exception");
             source.trySetException(exception);
         }
         return null;
@@ -158,7 +179,7 @@
     public Task then(Object result) {
         // Here target must be a String, which is paired with "S" in a TopicOperation, and result
         // must be a TopicSubscriber.
-        String token = (String) this.target;
+        String token = targetAs(String.class, "then(Object)");
         TopicSubscriber subscription = (TopicSubscriber) result;
         com.google.firebase.messaging.a_2 messagingState = FirebaseMessaging.o;
         // The operation is scheduled first and syncTopics runs after it. The returned task belongs
